When the add/edit vehicle screen is recreated, for example after rotating the phone, the brand, model and fuel choices are lost. The lookup lists are fetched again and the spinners snap back. For a new vehicle they go to their first items. For an edited vehicle they go to the stored vehicle's values. The user has to pick everything again, and may not notice before saving the wrong car. The screen should come back with the brand, model and fuel that were chosen before it was recreated. Adding and editing without recreation should behave exactly as they do now.

Today the screen starts in one of two states. When `izmijeniVozilo` is -1, nothing is preselected: `populateSpinners` only sets the adapters, so the brand and fuel spinners show their first entries. The brand listener then fills the model spinner with that brand's models. When an index is passed, `voziloIzmjena` is read from the stored list. Once the three CRM lists have arrived, the loops in `populateSpinners` and `populateSpinnerModels` look up its `getMarka_id()`, `getModel_id()` and `getGorivo_id()` by id and select them.

The spinners get their adapters only after three network calls, and the activity has no `onSaveInstanceState` of its own. On a configuration change the activity is destroyed and `onCreate` runs again from scratch. The whole brand, model and fuel chain is requested anew. Any selection the framework might have kept for the spinners is useless, because they have no adapter when state is restored. The new adapters are built later, and `populateSpinners` chooses purely from `voziloIzmjena`. The three text fields probably survive, since they have ids and Android saves their text. So after a rotation the screen shows the user's registration, year and colour next to a brand and model they did not choose.

An example with concrete values shows the problem. Take an edited vehicle stored with brand 5, model 12 and fuel 2. The user switches to brand 7, picks its model 31 and fuel 3, then rotates. Under the present lines, the recreated screen selects brand 5, model 12 and fuel 2 again, and saving writes those back. For a new vehicle where the user picked brand 7, model 31 and fuel 3, the rotated screen falls back to the first brand, its first model and the first fuel.

My approach is to stop tying the preselection to `voziloIzmjena` directly. Instead it uses three wanted ids plus a flag saying whether any are set. When editing, `onCreate` fills them from the stored vehicle. If `savedInstanceState` carries saved ids, those overwrite them, because what the user chose on screen is newer than what was stored. `populateSpinners` and `populateSpinnerModels` then match against these fields where they used `voziloIzmjena` before. A new `onSaveInstanceState` writes the currently selected brand, model and fuel ids into the bundle. The comment on `voziloIzmjena` no longer holds once the selection comes from the wanted ids, so I reword it. The comments in the two populate methods also change to speak of the wanted ids rather than the stored vehicle.

I considered simply keeping spinner positions. Positions are exactly what the existing loops avoid, though: the comment in `populateSpinners` notes that a reordered server list must still select the right brand. The fresh requests after recreation can return a different order. So I save ids, not indexes, and reuse the same matching loops. Another option is to keep the fetched lists across recreation and skip the requests. That is a larger change to the loading chain and not needed for this goal.

`onSaveInstanceState` has to handle a few states. If it runs before the chain has finished, `getSelectedItem()` returns null on the brand and fuel spinners. In that case the wanted ids are still the pending ones, from the edited vehicle or an earlier restore, and I save those so a second quick rotation does not lose them. If brand and fuel are selected but the brand has no models, the model is null. I then keep the previously wanted model id, which simply finds no match, the same as today after a brand change. If nothing is wanted and nothing is selected, no keys are written, and the recreated screen behaves as a fresh add. I compute the ids into locals in that method rather than overwriting the fields. Saving state without recreation, such as going to the background, then does not change which model gets selected on a later brand change.

I use a separate boolean rather than a sentinel id like -1. That way no real id value can be mistaken for "nothing chosen". On restore I check `containsKey` for the brand key, since all three are written together. The ids are kept as int. This matches how the file already passes `getId()` to `populateSpinnerModels(int)` and compares ids with `==`, so there is no boxed-reference comparison.

Without recreation, nothing changes. A new vehicle has the flag false, so none of the loops run, as before when `voziloIzmjena` was null. An edited vehicle gets its stored ids, so the same brand, model and fuel are selected. A later brand pick still leaves the model spinner on its first item when the old model id does not match. Saving, validation, the stored "moja_vozila" format and the roadside help restart are untouched. The settings screen keeps calling `getMojaVozila` and passing `zatrazipomoc` and `izmijenivozilo` as it does now.

For the rotation example above, the bundle now holds brand 7, model 31 and fuel 3. After the lists reload, `populateSpinners` selects brand 7 and fuel 3. The brand listener fills models for brand 7, and the model loop selects 31. Saving then stores 7/31/3 at the same index.

A test should pin down the following with an activity scenario that recreates the screen after the fake CRM lists load. For an edited vehicle with a changed brand and model, the selections survive recreation. For a new vehicle, a non-first choice survives. Recreating before the lists load keeps the edited vehicle's ids. Adding without any recreation still starts on the first items.

@@ -59,8 +59,18 @@
     private int zatraziPomoc;
     private int izmijeniVozilo;
     private List<Vozilo> mojaVozila;
-    // The vehicle being edited, whose brand, model and fuel are selected once the lists arrive.
+    // The vehicle being edited; its brand, model and fuel ids become the wanted ids below.
     private Vozilo voziloIzmjena;
+
+    private static final String KLJUC_MARKA = "odabrana_marka_id";
+    private static final String KLJUC_MODEL = "odabrani_model_id";
+    private static final String KLJUC_GORIVO = "odabrano_gorivo_id";
+    /**
+     * The brand, model and fuel ids to select once the lists arrive: those of the edited vehicle,
+     * or those chosen before the screen was recreated. Only used while imaOdabir is true.
+     */
+    private boolean imaOdabir;
+    private int odabranaMarkaId, odabraniModelId, odabranoGorivoId;
 
     /**
      * Empty until the matching request succeeds, then replaced by the response body; the spinner
@@ -117,6 +127,18 @@
             // The int year is shown as text, e.g. 2015 becomes "2015".
             godina.setText(String.valueOf(voziloIzmjena.getGodinaProizvodnje()));
             boja.setText(voziloIzmjena.getBoja());
+            odabranaMarkaId = voziloIzmjena.getMarka_id();
+            odabraniModelId = voziloIzmjena.getModel_id();
+            odabranoGorivoId = voziloIzmjena.getGorivo_id();
+            imaOdabir = true;
+        }
+        // A recreated screen (for example after rotation) loads the lists again; the choices made
+        // before take precedence over the stored vehicle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KLJUC_MARKA)) {
+            odabranaMarkaId = savedInstanceState.getInt(KLJUC_MARKA);
+            odabraniModelId = savedInstanceState.getInt(KLJUC_MODEL);
+            odabranoGorivoId = savedInstanceState.getInt(KLJUC_GORIVO);
+            imaOdabir = true;
         }
 
         spinnerMarka.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -213,15 +235,15 @@
         // The ArrayAdapter shows each item's toString().
         spinnerMarka.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, listMarkaWS));
         spinnerGorivo.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, listGorivoWS));
-        if (voziloIzmjena != null) {
+        if (imaOdabir) {
             for (int i = 0; i < listMarkaWS.size(); i++) {
-                // The stored vehicle is matched by id, not by position, so a reordered server list
+                // The wanted brand is matched by id, not by position, so a reordered server list
                 // still selects the right brand; the loop does not stop, so the last matching id
                 // wins.
-                if (listMarkaWS.get(i).getId() == voziloIzmjena.getMarka_id()) spinnerMarka.setSelection(i);
+                if (listMarkaWS.get(i).getId() == odabranaMarkaId) spinnerMarka.setSelection(i);
             }
             for (int i = 0; i < listGorivoWS.size(); i++) {
-                if (listGorivoWS.get(i).getId() == voziloIzmjena.getGorivo_id()) spinnerGorivo.setSelection(i);
+                if (listGorivoWS.get(i).getId() == odabranoGorivoId) spinnerGorivo.setSelection(i);
             }
         }
     }
@@ -233,10 +255,10 @@
         }
         // A brand with no models leaves this spinner empty, and its selected item is null.
         spinnerModel.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, filteredListModel));
-        // The loop runs only when editing. After the user picks another brand, the old model id
-        // usually finds no match, and the spinner keeps its first item.
-        for (int i = 0; voziloIzmjena != null && i < filteredListModel.size(); i++) {
-            if (filteredListModel.get(i).getId() == voziloIzmjena.getModel_id()) spinnerModel.setSelection(i);
+        // The loop runs only when a model id is wanted. After the user picks another brand, the
+        // wanted model id usually finds no match, and the spinner keeps its first item.
+        for (int i = 0; imaOdabir && i < filteredListModel.size(); i++) {
+            if (filteredListModel.get(i).getId() == odabraniModelId) spinnerModel.setSelection(i);
         }
     }
 
@@ -284,6 +306,29 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CarBrand marka = (CarBrand) spinnerMarka.getSelectedItem();
+        CarModel model = (CarModel) spinnerModel.getSelectedItem();
+        FuelType gorivo = (FuelType) spinnerGorivo.getSelectedItem();
+        int markaId = odabranaMarkaId, modelId = odabraniModelId, gorivoId = odabranoGorivoId;
+        boolean spremi = imaOdabir;
+        // Before the lists load nothing is selected, and the pending wanted ids are kept instead.
+        if (marka != null && gorivo != null) {
+            markaId = marka.getId();
+            gorivoId = gorivo.getId();
+            // A brand without models keeps the previous model id, which then finds no match.
+            if (model != null) modelId = model.getId();
+            spremi = true;
+        }
+        if (spremi) {
+            outState.putInt(KLJUC_MARKA, markaId);
+            outState.putInt(KLJUC_MODEL, modelId);
+            outState.putInt(KLJUC_GORIVO, gorivoId);
+        }
+    }
+
     private void showServiceError() {
         pbLoading.setVisibility(View.GONE);
         // A callback can arrive after the screen is closing; no dialog is shown then.
